Saving and loading a playlist only works asynchronously today. Both entry points build a Handler on the calling thread and report back through a callback posted to it. Code that already runs on a background thread without a Looper therefore cannot use them: creating the Handler fails. Such code also gets no direct answer, even though appending to a playlist is already synchronous. Callers on worker threads need a way to save a content list and get success or failure back, and to load a playlist and get the list back, on their own thread. These calls must stay serialised with the asynchronous saves and loads and count in the same pending-work counters.

Today savePlaylist and loadPlaylist validate their input on the caller's thread, then call new Handler() and start a SavePlaylistThread or LoadPlaylistThread. On Android, the no-argument Handler constructor binds to the current thread's Looper and throws when there is none. The existing comment says as much: the method must be called on a thread that has a Looper, usually the main thread. The result comes back only through PlaylistWaitProcessCallback, posted to that Handler. A caller on a plain worker thread cannot use either entry point. A caller that wants to read the result in sequence has to hop to the main thread and back. appendContent and deleteAirableContentFromRecentlyPlayed already do their database work synchronously on the calling thread, so the file mixes both styles but offers no synchronous save or load.

The workers themselves are already close to usable synchronously. Each run method does its whole database pass inside the right lock, lockSaveThreadObject or lockLoadThreadObject. Every exit then goes through retEndThread. retEndThread even has a branch for mmRetHandler == null that lowers the counter at once and makes no callback. Nothing reaches that branch today, because both public methods always pass a Handler, and the branch throws the result away.

My plan is to run the existing worker directly rather than duplicate its body. I add savePlaylistSync(location, list), returning a boolean, and loadPlaylistSync(location), returning List<Content>. They apply the same input checks as their asynchronous twins. They build the worker with a null Handler and a null callback, and call run() on the current thread instead of start(). retEndThread then stores its argument on the worker in a new field, mmResult for saves and mmResultList for loads, before it looks at the Handler. The sync method reads that field through a small package-level getter once run() returns. The write and the read happen on the same thread, so no extra visibility handling is needed.

I considered pulling the database pass of each worker into a static helper that both the thread and a sync method would call. That would move well over a hundred lines for no behavioural gain. It would also mean the counter and the locking had to be repeated in the sync method. Calling run() keeps everything the async path does: the counter is raised before the lock is taken, the same lock serialises the pass against queued workers, and the counter is lowered on every exit. All of it comes from one body of code.

One detail in the null-Handler branch needs care. It sets mWaitProcessThread to null unconditionally. In the sync path the worker was never stored in mWaitProcessThread. So a sync save running while an asynchronous save is in flight would wipe the reference to that other worker. I change both null-Handler branches to clear the field only when it points to the worker itself. No caller reaches those branches today, so the change affects only the new sync path.

The sync methods are deliberately not declared synchronized. savePlaylist and loadPlaylist are static synchronized, so they hold the class monitor while they check input and start a thread, which is brief. A sync method would hold that monitor for the whole database pass. Any main-thread call to savePlaylist or loadPlaylist would then block behind it. Serialisation against other passes already comes from lockSaveThreadObject and lockLoadThreadObject, and that is enough.

Lock ordering stays simple. A sync caller takes lockObject briefly to raise the counter, releases it, then waits on the save or load lock. An asynchronous worker that holds the save lock calls retEndThread inside that lock, but it only posts a Runnable, which never blocks. So a sync caller cannot deadlock with an async worker even if the caller happens to be the main thread. It would only stall the UI. The Javadoc therefore tells callers to use the sync methods off the main thread.

Counters behave in a way callers can reason about. QueueManager resets a counter and then spins until isZeroSaveThreadCount or isZeroLoadThreadCount reports true. While a sync pass runs, the counter is raised, so such a loop correctly sees pending work. When run() returns, the counter has already been lowered on the same thread. The comments on sLoadThreadCount and sSaveThreadCount currently say the counter covers workers "whose callback has not yet run". A sync run has no callback, so I adjust that wording to cover a directly run worker whose pass has not finished. The class header also gains a sentence that describes the two new methods.

Take an example. savePlaylistSync is called with a location named "abc", a valid path and a list of two contents, where the first has two res entries and the second has none. Under the present lines, the only option is savePlaylist. On a thread without a Looper, it fails as soon as new Handler() runs, and no database is written. Under the new lines, the worker writes content ids 0 and 1. It writes res ids 0 and 1 pointing at content 0, and a placeholder res id 2 pointing at content 1. It commits, closes the database and calls retEndThread(true), which stores true. The method returns true and sSaveThreadCount is back where it started.

A second example: loadPlaylistSync with a location whose file does not exist returns null at once. That mirrors loadPlaylist, which calls onLoadedPlaylist(null, location) in the same case. No worker is created and the counter is not touched. With an existing file, the returned list is exactly what onLoadedPlaylist would have received. That is the grouped contents, or null if any row failed or the table could not be opened. A null list keeps the same double meaning it has in the callback.

Edge cases follow from reusing the checks. An empty or null list makes savePlaylistSync return false without a worker. A null location makes both methods return their failure value rather than throw. The table-name change through DatabaseUtility.changeTableName still happens in the worker constructors, so sync and async passes touch the same tables. The asynchronous paths keep their current behaviour. They always pass a Handler, so the stored result field is set but never read, and their callback and counter timing are unchanged.

Neither method takes a callback. A caller who wants both a return value and a posted notification would be asking for two contradictory delivery models. Keeping the sync methods purely return-based avoids any question of which thread a callback runs on.

A test should pin down several things. A sync save followed by a sync load of the same location yields as many contents as were saved, with their res entries grouped as before. After each sync call returns, isZeroSaveThreadCount and isZeroLoadThreadCount report true when nothing else is running. The input-rejection cases return false or null without raising a counter. A test should also confirm that calling a sync method on a thread without a Looper works. Finally, a sync call made while an asynchronous save is pending must not clear that save's thread reference.

@@ -5,7 +5,9 @@
  * savePlaylist and loadPlaylist check their input on the caller's thread, then start a worker
  * thread that reports back through a Handler made on that caller thread. Save workers wait on one
  * lock and load workers on another, while a shared counter for each kind stays raised from a
- * worker's start until its callback has run. appendContent and
+ * worker's start until its callback has run. savePlaylistSync and loadPlaylistSync do the same
+ * database work on the calling thread and return the result directly. They need no Looper, wait on
+ * the same locks and raise the same counters while they run. appendContent and
  * deleteAirableContentFromRecentlyPlayed edit a stored playlist synchronously on the calling
  * thread.
  */
@@ -68,8 +70,9 @@
     private static Thread mWaitProcessThread;
 
     /**
-     * Number of load workers that have started and whose callback has not yet run. It is changed
-     * only while holding lockObject and read through isZeroLoadThreadCount.
+     * Number of load workers that have started and whose callback has not yet run, or, for a
+     * worker run directly by loadPlaylistSync, whose database pass has not yet finished. It is
+     * changed only while holding lockObject and read through isZeroLoadThreadCount.
      */
     private static volatile int    sLoadThreadCount;
     /**
@@ -219,13 +222,39 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, usually the main thread.
+        // thread that has one, usually the main thread. Threads without one use savePlaylistSync.
         Handler retHandler = new Handler();
         // Only the most recently started worker is kept here. Each worker sets it back to null
         // when it finishes.
         mWaitProcessThread = new SavePlaylistThread(location, list, retHandler, callback);
 
         mWaitProcessThread.start();
+    }
+
+    /**
+     * プレイリスト保存(呼び出しスレッドで同期実行)
+     *
+     * Does the same work as savePlaylist, but on the calling thread, and returns the result
+     * instead of posting it. No Handler is made, so the calling thread needs no Looper. It waits
+     * on the same lock as the save workers, and the save counter stays raised while it runs. It
+     * blocks until the database work is done, so it should not be called on the main thread.
+     *
+     * @param  location 保存位置情報
+     * @param  list     保存したい再生リスト
+     * @return true：保存成功　false：保存失敗
+     */
+    public static boolean savePlaylistSync(SaveLocation location, List<Content> list) {
+        // Same input checks as savePlaylist, so an empty list is rejected here too.
+        if (location == null || location.isNameEmpty() || location.isPathEmpty() || list == null || list.isEmpty()) {
+            return false;
+        }
+
+        // The worker is not started. Its run method is called directly, so the database pass
+        // happens on this thread and the result is kept on the worker object.
+        SavePlaylistThread worker = new SavePlaylistThread(location, list, null, null);
+        worker.run();
+
+        return worker.getResult();
     }
 
     /**
@@ -256,6 +285,36 @@
         mWaitProcessThread = new LoadPlaylistThread(location, retHandler, callback);
 
         mWaitProcessThread.start();
+    }
+
+    /**
+     * プレイリスト読み込み(呼び出しスレッドで同期実行)
+     *
+     * Does the same work as loadPlaylist, but on the calling thread, and returns the list instead
+     * of posting it. No Handler is made, so the calling thread needs no Looper. It waits on the
+     * same lock as the load workers, and the load counter stays raised while it runs. It blocks
+     * until the database work is done, so it should not be called on the main thread.
+     *
+     * @param  location 読み込み位置情報
+     * @return 読み込んだコンテンツのリスト、null：読み込み失敗
+     */
+    public static List<Content> loadPlaylistSync(SaveLocation location) {
+        // Same input checks as loadPlaylist. A missing file gives null, as a failed read does.
+        if (location == null || location.isNameEmpty() || location.isPathEmpty()) {
+            return null;
+        }
+
+        File file = new File(location.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The worker is not started. Its run method is called directly, so the database pass
+        // happens on this thread and the list is kept on the worker object.
+        LoadPlaylistThread worker = new LoadPlaylistThread(location, null, null);
+        worker.run();
+
+        return worker.getResultList();
     }
 
     /**
@@ -643,6 +702,8 @@
         private SaveLocation mmUseSaveLocation;
         private List<Content>   mmContentList;
         private Handler mmRetHandler;
+        /** Result of the database pass, kept for callers that run the worker directly. */
+        private boolean mmResult;
         private PlaylistWaitProcessCallback mmCallback;
 
         public SavePlaylistThread(
@@ -773,14 +834,30 @@
 
         }
 
+        /**
+         * Returns the result stored by retEndThread. It is meant for savePlaylistSync, which reads
+         * it on the same thread that ran the worker.
+         */
+        boolean getResult() {
+            return mmResult;
+        }
+
         private void retEndThread(final boolean retFinal) {
-            // With no Handler, the counter is lowered right away on the worker thread and no
-            // callback is made.
+            // The result is kept on the worker object in every case, so a caller that ran the
+            // worker directly can read it afterwards.
+            mmResult = retFinal;
+
+            // With no Handler, the worker was run directly by savePlaylistSync. The counter is
+            // lowered right away on the running thread and no callback is made. The thread
+            // reference is cleared only if it points to this worker, so a save started through
+            // savePlaylist keeps its reference.
             if(mmRetHandler == null) {
                 synchronized (lockObject) {
                     sSaveThreadCount--;
                 }
-                mWaitProcessThread = null;
+                if (mWaitProcessThread == this) {
+                    mWaitProcessThread = null;
+                }
                 return;
             }
 
@@ -815,6 +892,8 @@
      * content row, and posts the list to the caller's Handler.
      */
     private static class LoadPlaylistThread extends Thread {
+        /** Content list from the database pass, kept for callers that run the worker directly. */
+        private List<Content> mmResultList;
         private SaveLocation mmOriginalSaveLocation;
         private SaveLocation mmUseSaveLocation;
         private Handler mmRetHandler;
@@ -945,12 +1024,29 @@
             }
         }
 
+        /**
+         * Returns the list stored by retEndThread, or null if the load failed. It is meant for
+         * loadPlaylistSync, which reads it on the same thread that ran the worker.
+         */
+        List<Content> getResultList() {
+            return mmResultList;
+        }
+
         private void retEndThread(final List<Content> contentListFinal) {
+            // The list is kept on the worker object in every case, so a caller that ran the worker
+            // directly can read it afterwards.
+            mmResultList = contentListFinal;
+
+            // With no Handler, the worker was run directly by loadPlaylistSync. The counter is
+            // lowered right away and no callback is made. The thread reference is cleared only if
+            // it points to this worker.
             if(mmRetHandler == null) {
                 synchronized (lockObject) {
                     sLoadThreadCount--;
                 }
-                mWaitProcessThread = null;
+                if (mWaitProcessThread == this) {
+                    mWaitProcessThread = null;
+                }
                 return;
             }
 
